Skeleton post rows do not look like the posts they stand in for. The title placeholder is the same 24-character run in every row, and both title and subtitle are one unbroken word, so neither can wrap between words as real text does. Placeholder titles should differ in length from row to row, from today's 24 characters up to 48, and both texts should read as several words of uneven length. A row built from the same seed must always look the same, and its id and subtitle length must stay what they are today.

The skeleton row builds both texts by repeating the letter "a". The title is `"a".repeat(24)`, a constant, so it ignores the injected `Random` entirely. The subtitle is `"a".repeat(12 + random.nextInt(12))`, which varies from 12 to 23 characters. Neither contains a space, so a text view has no word boundary at which to break either of them. The result is a column of identical title bars, which is the opposite of what the header comment promises when it says rows look different from each other.

Two things are needed: a varying title length, and text with gaps in it. I keep 24 as the shortest title and allow up to 48, so no title becomes shorter than today and the longer ones have a fair chance of reaching a second line. Whether they do depends on the width and font of the cell, which I can only assume. The subtitle range already varies, so I leave it alone and change only its word structure.

The main trap is the order of the draws. The adapter creates each instance with `Random(seed = position)`, so everything in a row is a function of its position, including `uniqueId`. Today the subtitle length is drawn right before the id. If I simply took extra draws for words while building the subtitle or title, the id of every position would change as a side effect. So I draw `subtitleLength` with the same expression as before, draw `uniqueId` straight after it, and only then let the text use the generator. Since property initializers run in textual order, both declarations have to sit above the two text observables, directly after the author placeholder, which still gets the generator first.

An alternative is a second `Random` seeded from the id, which would isolate the text draws but still require moving the subtitle length and the id above the texts. It works, but it adds another generator whose purpose needs explaining, while a plain ordering with a comment is enough. Fixed sample sentences are another option, but they would limit the number of shapes and put readable words into a placeholder. Keeping the letter "a" and only placing spaces stays closest to the present style.

`placeholderText` fills a `CharArray` of the requested length with "a" and then walks forward, writing a space after each drawn word of 2 to 9 characters. It stops when a space would leave fewer than 2 characters after it. The total length is therefore exact, and the text never starts or ends with a space. The last word absorbs whatever remains and can reach 11 characters. Even the shortest subtitle, 12 characters, always gets a space, because the first gap is at most index 9 and the loop accepts anything below 10.

Take a subtitle draw of 5, which gives length 17. The present lines produce seventeen letters in one run. With word draws of 5, 3 and 8, the new lines put spaces at indexes 5 and 9. The next gap would be 18, which is past the limit of 15, so the text is words of 5, 3 and 7 letters, still 17 characters in total. For the title, the present lines always give 24 letters, while a length draw of 40 now gives a 40-character text split the same way.

One point still has to be checked on a device: how the cell paints the skeleton shape. If it colours only the glyphs, the spaces appear as small gaps, which probably suits a placeholder. If it paints a background behind the whole text, the gaps are covered and only the wrapping changes.

A test should build two instances from equal seeds and compare title, subtitle and `uniqueId`. Over a range of seeds it should check that titles stay within 24 to 48 characters and subtitles within 12 to 23, that each text contains a space but none at either end, and that every word has at least 2 letters. It should also compare `uniqueId` and the subtitle length with values obtained by drawing in today's order, because that is what a later reordering of the properties would silently break.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed placeholder data for a post preview row. Each observable emits one constant
  * value, or nothing in the popup menu's case, so a bound cell shows a filled-in shape, and all
- * four tap handlers do nothing. The injected Random varies the author placeholder, the subtitle
- * length and the id, so rows look different from each other.
+ * four tap handlers do nothing. The injected Random varies the author placeholder, the title and
+ * subtitle lengths, their word breaks and the id, so rows look different from each other.
  */
 package renlabex.ui.messages.show
 
@@ -17,6 +17,11 @@
 import renlabex.ui.menu.PopupMenuViewModel
 import renlabex.utility.extension.toOptional
 import java.util.Optional
+
+private const val MIN_TITLE_LENGTH = 24
+private const val MAX_TITLE_LENGTH = 48
+private const val MIN_WORD_LENGTH = 2
+private const val MAX_WORD_LENGTH = 9
 
 class SkeletonPostPreviewViewModel(random: Random): PostPreviewViewModel {
 
@@ -45,6 +50,18 @@
 
     override val authorViewModelObservable: Observable<Optional<AuthorViewModel>> = Observable.just(SkeletonAuthorViewModel(random).toOptional())
 
+    /**
+     * nextInt(12) returns 0 to 11, so the subtitle is 12 to 23 characters long; a draw of 5 gives
+     * 17.
+     */
+    private val subtitleLength: Int = 12 + random.nextInt(12)
+
+    /**
+     * Each instance draws its own random Int, so skeleton rows usually get distinct ids. It is
+     * drawn before the placeholder texts, so their varying number of draws cannot change the id.
+     */
+    override val uniqueId: Any = random.nextInt()
+
     override val mediaViewModelObservable: Observable<Optional<ListMediaViewModel>> = Observable.just(Optional.empty())
 
     override fun errorTapped() {
@@ -53,19 +70,26 @@
 
     override val categoryTagViewModelsObservable: Observable<List<CategoryTagViewModel>> = Observable.just(emptyList())
 
-    /**
-     * nextInt(12) returns 0 to 11, so the subtitle is 12 to 23 characters long; a draw of 5 gives
-     * 17.
-     */
-    override val subtitleObservable: Observable<Optional<out CharSequence>> = Observable.just(("a".repeat(12 + random.nextInt(12))).toOptional())
+    override val subtitleObservable: Observable<Optional<out CharSequence>> = Observable.just(placeholderText(random, subtitleLength).toOptional())
 
     /**
-     * The title length stays fixed at 24, while only the subtitle length varies.
+     * The title is MIN_TITLE_LENGTH to MAX_TITLE_LENGTH characters long, both included.
      */
-    override val titleObservable: Observable<Optional<out CharSequence>> = Observable.just(("a".repeat(24)).toOptional())
+    override val titleObservable: Observable<Optional<out CharSequence>> =
+        Observable.just(placeholderText(random, random.nextInt(MIN_TITLE_LENGTH, MAX_TITLE_LENGTH + 1)).toOptional())
 
     /**
-     * Each instance draws its own random Int, so skeleton rows usually get distinct ids.
+     * Returns exactly length characters, split by single spaces into words of random length. No
+     * word is shorter than MIN_WORD_LENGTH; the last one takes the rest, so it may be longer than
+     * MAX_WORD_LENGTH.
      */
-    override val uniqueId: Any = random.nextInt()
+    private fun placeholderText(random: Random, length: Int): String {
+        val text = CharArray(length) { 'a' }
+        var gap = random.nextInt(MIN_WORD_LENGTH, MAX_WORD_LENGTH + 1)
+        while (gap < length - MIN_WORD_LENGTH) {
+            text[gap] = ' '
+            gap += 1 + random.nextInt(MIN_WORD_LENGTH, MAX_WORD_LENGTH + 1)
+        }
+        return String(text)
+    }
 }
